Parsing an interstitial entry is not all-or-nothing. If a later key is missing or malformed, the call reports failure, but the fields read before the error stay set. Parsing a refreshed entry into an existing config object also keeps stale values. An old appId survives a switch to a partner that has none, and an old showPlace, expireTime or ecpm survives when the new entry omits that key.

Parsing should either take the new entry completely or leave the object exactly as it was. This lets a config be reloaded from updated JSON safely.

Today initConfig writes each member field as soon as it reads the matching key. The partner switch assigns m_partner, and for FacebookRTB and Vungle also m_appId. Then come m_unitId, m_delayToNextCache, m_tryCacheTimes and m_priority, and then the optional keys. A JSONException anywhere makes the method return false, but it does not undo what was already assigned. The existing comment says so openly. An unknown partner name is a failure that also touches the partner field: it sets m_partner to AD_PARTNER_NONE before returning false.

The second weakness shows up when the same object is parsed twice. The optional keys are guarded by has, and nothing resets them when the key is absent. A showPlace of 2 from a first entry therefore survives a second entry that has no showPlace. m_appId is assigned only in the FacebookRTB and Vungle branches. A Vungle entry followed by an Admob entry therefore leaves the Vungle appId in place. That is harmless for a freshly built object, which starts with the declared defaults. It is wrong for any reuse, and reuse is what a remote-config refresh would want to do.

What I want is transactional parsing. The method reads everything into local variables and touches the fields only once every required key has been read successfully. A failed call then leaves the object exactly as it was before the call. For a new object that means the declared defaults. For a reused object it means the last valid entry. A successful call replaces every parsed field, including resetting the optional ones and appId to their defaults when the entry does not supply them.

I could instead reset all fields to defaults at the top of the method and keep writing them directly. That fixes the stale-value problem, but a failed reload would then wipe a perfectly good previous config and leave a half-filled one. Collecting into locals and committing at the end handles both problems with one mechanism. It also keeps the shape of the method: the same keys are read in the same order with the same getString, getInt and getDouble calls. Only the destination changes.

The locals get the same defaults as the fields where a default makes sense. appId starts as "", and showPlace, expireTime and ecpm start at -1. The partner enum, unitId and the three required ints have no defaults. Every path that reaches the commit has assigned them, either in a non-returning switch branch or by a getter that throws otherwise. The catch block returns, so Java's definite-assignment rules accept reading those locals after the try. The default branch of the switch no longer assigns AD_PARTNER_NONE. On a fresh object the field already holds that value. On a reused object, keeping the previous partner is exactly the point. m_otherId is not parsed here at all, so it stays outside the commit.

Callers are unaffected. AdNewManager creates a new AdInterItemConfig per JSON object and checks the boolean result. The channels only read the getters after a successful parse. For a fresh object and a valid entry, every getter returns the same value as before. The only observable differences are on failure, where fields stay at their defaults instead of holding partial data, and on reuse.

Here is an example on a fresh object. The entry is {"partner":"Admob","unitId":"u1","delayToNextCache":30}, with tryCacheTimes missing. Today initConfig returns false while getConfigPartner gives AD_PARTNER_ADMOB, getUnitId gives "u1" and getDelaytoNextCache gives 30. Afterwards it still returns false, but the getters give AD_PARTNER_NONE, "" and 0.

A reuse example starts with an object that has parsed a Vungle entry with appId "a" and showPlace 2. It is then given {"partner":"Admob","unitId":"u2","delayToNextCache":10,"tryCacheTimes":3,"priority":1}. Today the result is partner ADMOB with getAppId still "a" and getShowPlace still 2. Afterwards it is partner ADMOB, getAppId "" and getShowPlace -1.

Edge cases follow the same rule. A FacebookRTB entry without appId throws inside the switch, before anything is committed, so the object is untouched. A present but non-numeric showPlace throws after the required keys have been read into locals, and again nothing is committed. An unknown partner name returns before unitId is read, as the existing comment says, and now also leaves the partner field alone.

The comments have to follow. The remark that earlier fields stay set after a JSONException becomes false and needs rewording. The class header should state the all-or-nothing behaviour and that absent optional keys reset to -1 rather than merely keeping it. A test should pin down four things: a failing entry on a fresh object leaves every getter at its default; a failing entry on a previously loaded object leaves every getter at the earlier values; a successful reload without optional keys reports -1 for all three and "" for appId; and a plain valid entry still yields the same values it does today.

@@ -2,7 +2,9 @@
  * Parses one interstitial unit entry from a JSON object into plain fields that channels read
  * through getters when they build items. The partner name selects an AdPartnerEnum value, and
  * FacebookRTB and Vungle also need an appId. partner, unitId, delayToNextCache, tryCacheTimes and
- * priority are required keys. showPlace, expireTime and ecpm keep their -1 defaults when absent.
+ * priority are required keys. showPlace, expireTime and ecpm are set to -1 when absent. Parsing is
+ * all-or-nothing: a failed call leaves every field as it was, a successful one replaces them all,
+ * so the same object can be re-initialised from an updated entry.
  */
 package com.torreno.adNew.interstitial;
 
@@ -31,6 +33,18 @@
     public AdInterItemConfig() {}
     // return value means is this config valid
     public boolean initConfig(JSONObject config) {
+        // Values are collected in locals and copied to the fields only after the whole entry has
+        // parsed, so a failure never leaves this object half updated.
+        AdPartnerEnum partnerEnum;
+        String appId = "";
+        String unitId;
+        int delayToNextCache;
+        int tryCacheTimes;
+        int priority;
+        int showPlace = -1;
+        int expireTime = -1;
+        double ecpm = -1;
+
         try {
             String partner;
 
@@ -41,61 +55,71 @@
             // "Applovin" without the _v8 suffix, returns false before unitId is read.
             switch (partner) {
                 case "Admob":
-                    m_partner = AdPartnerEnum.AD_PARTNER_ADMOB;
+                    partnerEnum = AdPartnerEnum.AD_PARTNER_ADMOB;
                     break;
                 case "Facebook":
-                    m_partner = AdPartnerEnum.AD_PARTNER_FACEBOOK;
+                    partnerEnum = AdPartnerEnum.AD_PARTNER_FACEBOOK;
                     break;
                 case "FacebookRTB":
-                    m_partner = AdPartnerEnum.AD_PARTNER_FACEBOOKRTB;
+                    partnerEnum = AdPartnerEnum.AD_PARTNER_FACEBOOKRTB;
                     // appId is read inside the switch, so a FacebookRTB or Vungle entry without it
                     // fails the whole config.
-                    m_appId = config.getString("appId");
+                    appId = config.getString("appId");
                     break;
                 case "Vungle":
-                    m_partner = AdPartnerEnum.AD_PARTNER_VUNGLE;
-                    m_appId = config.getString("appId");
+                    partnerEnum = AdPartnerEnum.AD_PARTNER_VUNGLE;
+                    appId = config.getString("appId");
                     break;
                 case "Applovin_v8":
-                    m_partner = AdPartnerEnum.AD_PARTNER_APPLOVIN;
+                    partnerEnum = AdPartnerEnum.AD_PARTNER_APPLOVIN;
                     break;
                 case "Ironsource":
-                    m_partner = AdPartnerEnum.AD_PARTNER_IRONSOURCE;
+                    partnerEnum = AdPartnerEnum.AD_PARTNER_IRONSOURCE;
                     break;
                 case "Chartboost":
                 case "Chartboost_unit":
-                    m_partner = AdPartnerEnum.AD_PARTNER_CHARTBOOST;
+                    partnerEnum = AdPartnerEnum.AD_PARTNER_CHARTBOOST;
                     break;
                 default:
-                    m_partner = AdPartnerEnum.AD_PARTNER_NONE;
+                    // The partner field keeps its current value, AD_PARTNER_NONE on a new object.
                     return false;
             }
 
-            // Fields are written as they are parsed, so a JSONException on a later key returns
-            // false but leaves the earlier fields set on this object.
-            m_unitId = config.getString("unitId");
+            // A JSONException on any later key returns false before anything is copied to the
+            // fields, so earlier keys of a failed entry never reach this object.
+            unitId = config.getString("unitId");
 
-            m_delayToNextCache = config.getInt("delayToNextCache");
-            m_tryCacheTimes = config.getInt("tryCacheTimes");
-            m_priority = config.getInt("priority");
+            delayToNextCache = config.getInt("delayToNextCache");
+            tryCacheTimes = config.getInt("tryCacheTimes");
+            priority = config.getInt("priority");
 
             // Optional keys are tested with has, so one of them can throw only when present with
             // an unusable value, e.g. a non-numeric showPlace.
             if (config.has("showPlace")) {
-                m_showPlace = config.getInt("showPlace");
+                showPlace = config.getInt("showPlace");
             }
 
             if (config.has("expireTime")) {
-                m_expireTime = config.getInt("expireTime");
+                expireTime = config.getInt("expireTime");
             }
 
             if (config.has("ecpm")) {
-                m_ecpm = config.getDouble("ecpm");
+                ecpm = config.getDouble("ecpm");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+
+        m_partner = partnerEnum;
+        m_appId = appId;
+        m_unitId = unitId;
+        m_delayToNextCache = delayToNextCache;
+        m_tryCacheTimes = tryCacheTimes;
+        m_priority = priority;
+        m_showPlace = showPlace;
+        m_expireTime = expireTime;
+        m_ecpm = ecpm;
 
         return true;
     }
